The comment dialog tests cover paging only for the case where the next page fails, and even then they check nothing but the footer's state. Nothing checks that a next page which loads really brings in the older comments, in the right place, without repeats and without being mistaken for a change in the comment count. A failed page that wiped the comments already listed would also go unnoticed. Please cover the successful next page, and have the failure case confirm that the first page's comments are still listed. Every existing check should stay.

The only paging test, aNextPageThatFailsEndsTheFootersLoading, posts eleven comments as device-2, opens the dialog with 10 rows, stops the server and calls invokeLoadMore on the trailing footer. It then waits until the footer leaves LoadState.Loading and asserts LoadState.Error. That is a sound check of the footer, but it is the only thing the test says about paging.

Two gaps follow. First, the ordinary outcome, where the server answers and the eleventh comment arrives, is never exercised here. The dialog could drop the second page, put it above the first or request the first page again, and this test would still pass. Second, the failure case never looks at the rows after the error. If the dialog cleared its list on a failed request, the footer would still be in Error and the test would stay green, although the user would have lost ten comments they were reading.

The existing seed data already suits both cases. The lambda in repeat(11) numbers the comments from "Comment 0" to "Comment 10", so each row can be identified by its content. The dialog should list newer comments first, which means the first page runs from "Comment 10" down to "Comment 1" and the next page holds only "Comment 0". I compare the whole list of contents instead of only its size, because one equality then covers order, gaps and duplicates.

Both tests need the same two steps, so I move them into helpers. postComments does the seeding and documents the numbering that the expectations rely on. loadNextPage finds the TrailingLoadStateAdapter in the ConcatAdapter, calls invokeLoadMore, waits until the state is no longer Loading and returns the state. Scrolling the RecyclerView to its end would be closer to what a user does, but it would make the tests depend on row heights and layout passes under Robolectric. The present test already uses invokeLoadMore, so I keep that trigger. The helper returns the state without judging it, since one caller wants an Error and the other must not get one.

In the successful case the contents before loading are "Comment 10" to "Comment 1", and afterwards they must be "Comment 10" to "Comment 0". If the second page were inserted at the top, the size would be 11 but the list would start with "Comment 0", so the comparison would fail. If the first page were appended again, the size would go from 10 to 20 and the wait for 11 rows would never be satisfied. After a failed load, the present lines accept an empty list as readily as a full one, whereas the new lines require exactly "Comment 10" to "Comment 1".

Loading older comments is also not a change in how many comments the episode has. I therefore read the text of commentCountView before the load and require the same text afterwards, and I require diffs to be empty. I compare the label with its earlier value and do not spell out an expected number, because this test is about the label staying put, not about how the total is worded or computed.

The order of the waits matters a little. The footer may leave Loading just before the adapter has its new rows, so after loadNextPage returns I still wait for items() to reach 11 before comparing contents. I assert that the state is not Error ahead of that wait, so that a failed request shows up as such and not as a timeout on the row count. I do not assert a particular final state for the footer, since which non-error state the dialog picks at the end of the list is probably its own choice.

In the failure test the server still stops after the dialog has its first page and before the load is triggered, so the scenario is unchanged. The footer is now looked up after server.stop() instead of before it, which should make no difference because the adapters belong to the RecyclerView. The waiting and the Error check remain, and the comment at the top of the class gains the new helper's name so that its list of drivers stays correct.

@@ -5,8 +5,8 @@
  * the logged-in device's own comments, and those posted as device-2 stand for another user's.
  * setUp must start the server, point the app at it and log the device account in before building
  * the activity, so the dialog's requests reach this server as that account. open shows the dialog
- * and waits for a filled list. send, row and items then drive or read the dialog, while the
- * listener records every count change in diffs.
+ * and waits for a filled list. send, loadNextPage, row and items then drive or read the dialog,
+ * while the listener records every count change in diffs.
  */
 package com.tormelin.moboshort.ui.play.comment
 
@@ -78,6 +78,14 @@
 
     private fun await(what: String, done: () -> Boolean) = waitUntil(what, done = done)
 
+    /**
+     * Posts [count] comments as device-2, numbered from "Comment 0" in posting order. Newer
+     * comments are listed first, so the highest number leads the list.
+     */
+    private fun postComments(count: Int) {
+        repeat(count) { CommentApi.post(server.state, server.state.deviceAccount("device-2"), episode, "Comment $it") }
+    }
+
     /** Opens the dialog as the player's comment button does (PlayFragment.showCommentDialog). */
     private fun open(target: CommentDataEntity? = null, rows: Int) {
         // With target null, the dialog lists comments in the server's order. A non-null target is
@@ -120,6 +128,17 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Has the list's footer load the next page and waits until it is no longer loading. Returns
+     * the state the footer ends in, which is an Error when the request failed.
+     */
+    private fun loadNextPage(): LoadState {
+        val footer = (list().adapter as ConcatAdapter).adapters.filterIsInstance<TrailingLoadStateAdapter<*>>().first()
+        footer.invokeLoadMore()
+        await("the next page") { footer.loadState !is LoadState.Loading }
+        return footer.loadState
+    }
+
     /** Types [content] into the input dialog that the dialog opened and sends it. */
     private fun send(content: String) {
         // Runs pending main-thread work so that the input dialog's fragment transaction is
@@ -248,18 +267,33 @@
     }
 
     @Test
+    fun aNextPageIsListedBelowTheFirstWithTheCountKept() {
+        // Eleven comments against a first page of 10 rows, so the next page holds only the oldest.
+        postComments(11)
+        open(rows = 10)
+        assertEquals((10 downTo 1).map { "Comment $it" }, items().map { it.content })
+        val count = text(R.id.commentCountView)
+
+        assertFalse(loadNextPage() is LoadState.Error)
+        await("the eleventh comment") { items().size == 11 }
+        assertEquals((10 downTo 0).map { "Comment $it" }, items().map { it.content })
+        // Listing older comments does not change how many there are.
+        assertEquals(count, text(R.id.commentCountView))
+        assertEquals(emptyList<Long>(), diffs)
+    }
+
+    @Test
     fun aNextPageThatFailsEndsTheFootersLoading() {
         // Eleven comments against a first page of 10 rows, so one more page remains for the footer
         // to load.
-        repeat(11) { CommentApi.post(server.state, server.state.deviceAccount("device-2"), episode, "Comment $it") }
+        postComments(11)
         open(rows = 10)
-        val footer = (list().adapter as ConcatAdapter).adapters.filterIsInstance<TrailingLoadStateAdapter<*>>().first()
 
         // With the server stopped, the next-page request fails, and the footer must end in Error
         // rather than stay in Loading.
         server.stop()
-        footer.invokeLoadMore()
-        await("the failed page") { footer.loadState !is LoadState.Loading }
-        assertTrue(footer.loadState is LoadState.Error)
+        assertTrue(loadNextPage() is LoadState.Error)
+        // The comments of the first page stay listed.
+        assertEquals((10 downTo 1).map { "Comment $it" }, items().map { it.content })
     }
 }
